Some screens need a dialog button that only closes the dialog, but they own no Retrofit callback. Today they must pass a null or unrelated Callback and borrow a number that belongs to another screen, and nothing can happen once the dialog is gone. Let such a screen get a click listener from its dialog alone, with an optional action to run after closing. Listeners built the present way with the kinds in use must behave as they do now. The comment on unmatched kinds is also wrong about what happens to them, and should tell the truth.

DialogButtonClickListener is built around a Retrofit callback: the constructor takes a Callback, a Dialog and a kind, and onClick switches on the kind. Two of the kinds do not fit that shape. Cases 25 and 26 call dialog.dismiss() and never touch callback, and their comments say that the screens concerned close the dialog in an inline handler. So the class already accepts that a button may simply close, but it offers no honest way to ask for it. A screen without a Callback has to pass null and borrow 25 or 26, each of which is tied by its comment to one particular screen.

The second gap is that closing is all those cases do. If a screen wants to go somewhere or refresh something after the dialog has gone, it has to write its own listener, which is probably why the inline handlers exist. I want one entry point that takes the dialog and an optional action. A static factory suits this better than another public constructor, because a constructor without a Callback would still have to explain which kind it implies, while a named factory says what the button does. I keep it to one factory, where a null action means that nothing follows.

Inside, the new listener still needs a kind, since onClick dispatches on nothing else. I could reuse 25 or 26, but that would blur whose button was pressed and would mix the follow-up into cases that belong to named screens. A named constant, KIND_CLOSE, with the value -1 stays clear of the non-negative numbers that the screens use. The follow-up lives in a private final field, afterClose, set through a private four-argument constructor. The public constructor delegates to it with null, so its signature and the three values it stores stay as they are. The seven callback classes that construct this listener pass themselves, a dialog and a kind between 10 and 20, and they need no change.

The order inside the new case matters. I dismiss first and run the action second, because the action may well finish the activity, and a dialog still showing at that point leaks its window. On the main thread dismiss() takes the window down directly, but it delivers any OnDismissListener through a posted message, so the action runs before such a listener does. That is fine for navigation, and the factory's comment only promises that the action comes after the dismissal.

The comment at the top of onClick needs attention too. It says that any value outside 0 to 28, negatives included, runs the KitchenUtensilsPhasesCallback handler and may fail with a ClassCastException. The switch ends after case 26 with no default, so an unmatched kind really does nothing and leaves the dialog open. Since I am giving a negative value a meaning, I cannot leave that sentence standing. I rewrite it to describe the real behaviour and do not add a default, because closing on a stray kind would hide a wiring mistake.

Take two inputs. With new DialogButtonClickListener(null, dialog, -1), a click today matches no case and the dialog stays up; afterwards -1 is KIND_CLOSE, so the same listener dismisses the dialog and, with afterClose null, stops there. That is the one visible difference for the old constructor, and none of the callers I know of passes a negative kind. With kind 26 and a null callback, a click dismisses the dialog both before and after. A listener from closing(dialog, action) has a null callback, dismisses, and then runs action once per click.

A test should use a mock Dialog and a recording Runnable, and pin down that dismiss() comes before the action, that a null action is accepted, and that kind 26 still only dismisses. It should also check that an unmatched kind such as -2 leaves the dialog untouched. The callback field can now legitimately be null, and because it is public its comment has to say so. Anything that reads it from outside should be checked, though only listeners from the new factory are affected.

@@ -10,29 +10,52 @@
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Kind of a button that only closes its dialog and forwards to no callback. Negative, to stay
+     * clear of the numbers used by the screens.
+     */
+    public static final int KIND_CLOSE = -1;
+
     public final int kind;
     /**
      * Typed as retrofit2.Callback, so every target here is a Callback implementation. The concrete
-     * class is recovered only by the casts below.
+     * class is recovered only by the casts below. Null for listeners made by {@link #closing}.
      */
     public final Callback callback;
     public final Dialog dialog;
+    /**
+     * Run after the dialog is dismissed, for KIND_CLOSE only. Null when nothing follows.
+     */
+    private final Runnable afterClose;
 
     /**
      * The parameter named activity is stored as callback. Argument order is callback, dialog,
      * kind.
      */
     public DialogButtonClickListener(Callback activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    private DialogButtonClickListener(Callback callback, Dialog dialog, int kind, Runnable afterClose) {
         this.kind = kind;
-        this.callback = activity;
+        this.callback = callback;
         this.dialog = dialog;
+        this.afterClose = afterClose;
+    }
+
+    /**
+     * Listener for a screen that has no callback: a click dismisses the dialog, then runs
+     * afterClose. Pass null as afterClose when closing is all the button does.
+     */
+    public static DialogButtonClickListener closing(Dialog dialog, Runnable afterClose) {
+        return new DialogButtonClickListener(null, dialog, KIND_CLOSE, afterClose);
     }
 
     @Override
     public void onClick(View source) {
-        // Kinds 0 to 28 are matched. Any other value, including negatives, runs the
-        // KitchenUtensilsPhasesCallback handler, so a stray kind with another callback type
-        // fails with ClassCastException only on click.
+        // Only the kinds listed here are matched. Any other value does nothing and leaves the
+        // dialog open. A listed kind with the wrong callback type fails with ClassCastException
+        // only on click.
         switch (kind) {
             case 10:
                 ChikkiPhaseSubmitCallback.onSubmitSuccessConfirm((ChikkiPhaseSubmitCallback) callback, dialog, source);
@@ -61,6 +84,13 @@
             case 26:
                 dialog.dismiss(); // InspectionFeedbackActivity: the screen closes this dialog in an inline handler
                 break;
+            case KIND_CLOSE:
+                // Dismiss first: afterClose may finish the screen that owns the dialog.
+                dialog.dismiss();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+                break;
         }
     }
 }
